The chat title bar always paints the status bar with echatColorPrimary and dark (light-mode) icons. Nothing a caller passes changes that, not even the status bar color the four-argument constructor accepts. A screen that wants a different bar color, or light icons on a dark color, has no supported way to get it. A chat screen that changes its look while it is open, for example on a theme switch, cannot repaint the bar either.

Callers should be able to choose the color and icon mode, at construction or later, and see it applied at once. Everyone who does not choose keeps today's default exactly.

Today getContentView styles the status bar with fixed values. It calls BarUtils.setStatusBarColor with ColorUtils.getColor(R.color.echatColorPrimary), adds a top margin equal to the status bar height to baseTitleRootLayout, and then calls BarUtils.setStatusBarLightMode with true. The constructors do take a color. The convenience ones pass R.color.echatStatusBar down, and the four-argument one accepts a statusBarColor from the caller. All of that goes to the parent constructor, and this class then overrides the bar with echatColorPrimary. The javadoc on the resId constructor says it "uses R.color.echatStatusBar as the status bar color", which reads as if that color ends up on screen. It does not.

So the gap is that the chat bar's color and icon mode are hard-wired, and there is no way to change them either up front or after the views exist. A caller building a chat screen with a dark header, or one that recolors the screen while it is open, gets echatColorPrimary with dark icons regardless.

The obvious fix the code seems to suggest is to start honoring the statusBarColor argument the four-argument constructor already receives. I am not doing that. The convenience constructors all feed R.color.echatStatusBar into that argument. The chat screen and the browser screen build the title view through those convenience constructors, with a title resource or a title string and isSupportScroll(). If the argument were suddenly honored, both screens would switch from echatColorPrimary to echatStatusBar with no request from anyone. That changes what existing callers see. It is also unclear whether the parent relies on that value for something of its own, so I leave that path exactly as it is.

Instead the style becomes an explicit opt-in, held in three private fields: a color, a light-mode flag and a "custom style chosen" flag. The default is expressed by that last flag being false, not by initializing the color field to echatColorPrimary. Java's default false is in place even before field initializers run. If the parent constructor ever called getContentView during construction, which is probably not the case, the default path would still be taken. The resId constructor goes straight to super without passing through the four-argument constructor, and it lands in the same default state without any extra code.

Callers reach the new style in two ways. A five-argument constructor mirrors the four-argument one and adds a boolean for the icon mode. It delegates with this(...), so the parent still receives the same statusBarColor, and then records the color and mode and sets the flag. A public setChatStatusBarStyle(color, lightMode) covers the case of changing the bar later. resetChatStatusBarStyle clears the choice again. Two getters, getChatStatusBarColor and isChatStatusBarLightMode, report what is actually in effect. When no style is chosen, that means echatColorPrimary and true. I prefix the names with Chat because the parent already deals in a status bar color, and a plain getStatusBarColor could collide with something it defines.

The painting itself moves into a private applyChatStatusBarStyle that calls BarUtils.setStatusBarColor and BarUtils.setStatusBarLightMode with the getter values. getContentView calls that helper and then adds the top margin. The order changes slightly, since light mode is now set before the margin rather than after it. The margin does not depend on the icon mode, so this makes no visible difference. The margin call stays in getContentView only and does not go into the helper. Adding a margin is a one-time layout step, and repeating it on every restyle would be wrong in spirit even if the utility ignores repeats.

The setter and reset need to know whether the views exist yet. I use baseTitleRootLayout != null for that. getContentView assigns it and dereferences it right away, so after getContentView has returned it is non-null, and before that it is null. A call made earlier only records the choice, and getContentView picks it up when it runs. This is the same contract mTitle has with updateTitle and setTitleBar, so the class stays consistent with itself.

Two examples. Take the chat screen as it constructs the view today, with a title resource and isSupportScroll(). Now the bar is echatColorPrimary with light-mode icons. After the change the custom flag is false, so getChatStatusBarColor returns ColorUtils.getColor(R.color.echatColorPrimary) and isChatStatusBarLightMode returns true, and the same two BarUtils calls happen with the same values. Now take a caller that constructs with a title, false, a dark color D and the light-mode flag false. Today the four-argument equivalent would still show echatColorPrimary with dark icons. With the five-argument constructor the bar becomes D with light icons. If that caller later calls setChatStatusBarStyle(W, true) with a white color W, the bar is repainted immediately to W with dark icons, because baseTitleRootLayout is set by then.

As for edge cases, a caller may pick a style and then call resetChatStatusBarStyle. The flag then drops back to false, and the stored color is ignored rather than cleared, so the getters report the default again. Calling reset before getContentView does nothing visible, which is correct. Passing a fully transparent color is allowed and simply forwarded to BarUtils. Its handling is up to the utility, as it would be for any color. The new constructor does not call the overridable setter from inside a constructor. It writes the fields directly, so a subclass override cannot run on a half-built object.

Two comments have to be corrected so they stop describing fixed behavior. The class header should say that the status bar style defaults to echatColorPrimary with light icons and can be chosen by the caller. The resId constructor's javadoc should say that echatStatusBar is what goes to the parent, not what the chat bar shows. The comment above the status bar block in getContentView is rewritten as well. Nothing else in getContentView, setTitleBar or updateTitle changes, and every existing constructor keeps its signature and delegation.

A test should pin down four things. Constructing the way the chat activity and CommonActivityTest do leaves getChatStatusBarColor equal to echatColorPrimary and isChatStatusBarLightMode true. The five-argument constructor reports the passed color and mode. setChatStatusBarStyle before getContentView is reflected by the getters and applied when getContentView runs. resetChatStatusBarStyle brings the getters back to the default. On a device test it is also worth checking that a call after getContentView repaints the bar without adding a second top margin.

@@ -4,6 +4,9 @@
  * title layout. getContentView finds the bar's views, styles the status bar, shows one of two
  * content stubs and then calls setTitleBar. mTitle is the state shared by setTitleBar and
  * updateTitle, so a title set before the views exist is still shown once setTitleBar runs.
+ * The status bar defaults to R.color.echatColorPrimary with light-mode icons; callers can choose
+ * another color and icon mode through the five-argument constructor or setChatStatusBarStyle,
+ * before or after the views exist.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -29,6 +32,21 @@
      */
     public TextView titleTextView;
     /**
+     * Status bar color chosen by the caller. Only used while mHasCustomStatusBarStyle is true;
+     * otherwise the bar falls back to R.color.echatColorPrimary.
+     */
+    @ColorInt
+    private int mChatStatusBarColor;
+    /**
+     * Whether the status bar icons are drawn for a light background (dark icons) with the chosen
+     * color. Only used while mHasCustomStatusBarStyle is true.
+     */
+    private boolean mChatStatusBarLightMode;
+    /**
+     * False until a caller chooses a status bar style, so everyone else keeps the default.
+     */
+    private boolean mHasCustomStatusBarStyle;
+    /**
      * Passes the resource id and no scrolling straight to the parent constructor, instead of
      * resolving the string through the other constructors here.
      */
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Resolves titleResId to a string on the activity before delegating, and uses
-     * R.color.echatStatusBar as the status bar color.
+     * Resolves titleResId to a string on the activity before delegating, and passes
+     * R.color.echatStatusBar to the parent as the status bar color. The chat bar itself keeps the
+     * default style described at getContentView.
      */
     public ChatTitleView(@NonNull AppCompatActivity activity, int titleResId, boolean isSupportScroll) {
         this(activity, activity.getString(titleResId), isSupportScroll, ColorUtils.getColor(R.color.echatStatusBar));
@@ -61,6 +80,19 @@
         super(activity, title, isSupportScroll, statusBarColor);
     }
 
+    /**
+     * Like the four-argument constructor, but also paints the chat title's status bar with
+     * statusBarColor and the given icon mode instead of the default R.color.echatColorPrimary
+     * with light-mode icons.
+     */
+    public ChatTitleView(@NonNull AppCompatActivity activity, @NonNull CharSequence title, boolean isSupportScroll,
+                         @ColorInt int statusBarColor, boolean statusBarLightMode) {
+        this(activity, title, isSupportScroll, statusBarColor);
+        mChatStatusBarColor = statusBarColor;
+        mChatStatusBarLightMode = statusBarLightMode;
+        mHasCustomStatusBarStyle = true;
+    }
+
     @Override
     public View getContentView() {
 
@@ -72,12 +104,11 @@
         baseTitleToolbar = mBaseActivity.findViewById(com.landaria.echatsdk.core.R.id.baseTitleToolbar);
         baseLogoImageview = baseTitleRootLayout.findViewById(R.id.baseLogo);
 
-        // The status bar here takes R.color.echatColorPrimary with light-mode icons, and the root
-        // layout gets a top margin equal to the status bar height so the bar sits below it.
-        BarUtils.setStatusBarColor(mBaseActivity, ColorUtils.getColor(R.color.echatColorPrimary));
+        // The status bar takes R.color.echatColorPrimary with light-mode icons unless a caller has
+        // chosen another style, and the root layout gets a top margin equal to the status bar
+        // height so the bar sits below it.
+        applyChatStatusBarStyle();
         BarUtils.addMarginTopEqualStatusBarHeight(baseTitleRootLayout);
-
-        BarUtils.setStatusBarLightMode(mBaseActivity, true);
 
         // Applies the utility's workaround so the content resizes when the soft keyboard appears.
         KeyboardUtils.fixAndroidBug5497(mBaseActivity);
@@ -123,4 +154,42 @@
             titleTextView.setText(mTitle);
         }
     }
+
+    /**
+     * Paints the status bar with color and draws its icons for a light background when lightMode
+     * is true. Called before getContentView it only records the choice; afterwards the bar is
+     * repainted at once.
+     */
+    public void setChatStatusBarStyle(@ColorInt int color, boolean lightMode) {
+        mChatStatusBarColor = color;
+        mChatStatusBarLightMode = lightMode;
+        mHasCustomStatusBarStyle = true;
+        if (baseTitleRootLayout != null) {
+            applyChatStatusBarStyle();
+        }
+    }
+
+    /**
+     * Drops any chosen style and goes back to R.color.echatColorPrimary with light-mode icons.
+     */
+    public void resetChatStatusBarStyle() {
+        mHasCustomStatusBarStyle = false;
+        if (baseTitleRootLayout != null) {
+            applyChatStatusBarStyle();
+        }
+    }
+
+    @ColorInt
+    public int getChatStatusBarColor() {
+        return mHasCustomStatusBarStyle ? mChatStatusBarColor : ColorUtils.getColor(R.color.echatColorPrimary);
+    }
+
+    public boolean isChatStatusBarLightMode() {
+        return !mHasCustomStatusBarStyle || mChatStatusBarLightMode;
+    }
+
+    private void applyChatStatusBarStyle() {
+        BarUtils.setStatusBarColor(mBaseActivity, getChatStatusBarColor());
+        BarUtils.setStatusBarLightMode(mBaseActivity, isChatStatusBarLightMode());
+    }
 }
